The call history adapter's row code is hard to follow and has a real hole. When a row is first inflated for an empty entry, it never gets its view holder. If the list later reuses that row for a real call, the lookup fails. The error goes only to the log, so the row stays blank and its call button is never wired. The adapter also records the same recycled row again on every scroll, so the cleanup list grows without bound. I want row setup and row filling to be simple enough that both problems cannot happen.

Today getView does two jobs in one tangled block: it builds a row when none is passed in, and it fills a row with a call. The building path declares local TextView and Button variables, looks each view up, and copies them into a CallHistoryViewHolder. The reuse path reads the holder from the tag and copies its fields back into the same locals. The locals exist only to carry views from one branch to the filling code below. So each view is named three times: as a local, as a holder field, and in the assignment between them.

The holder is also created conditionally. It is constructed before inflation, but the lookups and the setTag call sit inside an if on call being non-null. A row inflated for an empty entry therefore gets no tag at all. Nothing fails at that moment, because the null call also skips the filling code and bt_call stays null. The problem comes later, when the ListView hands that same view back as convertView for a real call. Then getTag returns null, and reading holder.tv_date throws a NullPointerException. The catch block logs it, tv_date and the others stay null, and bt_call stays null, so the button gets neither the position tag nor the listener. The row comes back with whatever it showed before, and a tap on its button does nothing useful.

Here is a concrete case. The list holds an empty entry at position 0 and a real call at position 5. The row built for position 0 has no holder. After a scroll, the ListView passes that row in for position 5. Under the present lines, the reuse branch fails, and position 5 shows neither its date in red nor its history text. Under the new lines, every inflated row gets its holder at once, independent of the call. Position 5 then reads the holder, fills the two text views and wires the button with tag 5.

The second weakness is in the weak reference list. getView adds a new WeakReference for convertView on every call, and the comment admits that a reused view is listed more than once. Take a screen of ten rows scrolled through two hundred entries. Under the present lines, about two hundred references pile up, mostly to the same ten views, and recycle hands each of those views to RecycleEx.recursiveRecycle about twenty times. Tracking a view once, at the moment it is inflated, covers every view the adapter ever returns, because a reused view was inflated by this adapter earlier. After the change, the same scroll leaves ten references and one recycle per row.

So I split getView into three pieces. A private helper inflates the row, registers it in mRecycleList, builds and attaches the holder, and makes the button non-focusable. A second helper fills a holder from a CalvaviaCall with the same colours and the same Html.fromHtml call as now. getView shrinks to three steps: inflate if needed, read the holder from the tag, and bind if the call is non-null. Afterwards it wires the button from the holder. The local view variables disappear, and so does the duplicated holder handling. I also declare mRecycleList final and initialise it at its declaration, so the constructor only has to store the listener.

I considered a smaller fix: move the lookups and setTag out of the call-null check and leave the rest alone. That repairs the holder bug but keeps the triple naming and the growing reference list. I also considered deduplicating inside recycle, but that only hides the growth. Registering at inflation is the one place where a view is known to be new.

Error handling should behave as it does now. Inflation and binding stay inside the try, and the catch still logs through Log.e with the "DEBUG" tag. Button wiring stays outside the try, as it is now, so a failure in Html.fromHtml still leaves the button tagged and listening. A holder variable is declared null before the try, and the wiring is guarded on it. That mirrors the present guard on bt_call, which covers the case where the tag lookup itself fails. I add the weak reference right after inflation, before the lookups. A failure in setFocusable on a broken layout then still leaves the view registered, as the present code does.

One visible difference remains. A fresh row for an empty entry now gets its button tagged and wired, where before it got neither. The reuse path already did this for empty entries whenever a holder existed, so both paths now behave the same way. The adapter's public surface does not change: the constructor signature, getView and recycle stay as they are, and CallHistoryViewHolder keeps its public fields. The activity that builds the adapter with an application context, a list and a click listener needs no change. The tests that call getView with a null convertView for positions 0 and 2 still get a non-null inflated row.

A test should pin down the reuse bug directly. It should get a row for an empty entry and pass it back as convertView for a real call. Then it should check that the date text equals the call's date and that the button's tag is the new position. A second check should call getView several times with the same convertView and confirm that recycle still runs without error. If the test can observe the list through a subclass, it should also confirm that only one reference was recorded. The comment on recycle needs a line saying that each inflated row is listed once. The old remark about duplicate entries is dropped with the line it described.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class CallHistoryAdapter extends ArrayAdapter<CalvaviaCall> {
-	private List<WeakReference<View>> mRecycleList = null;
+	private final List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	
 	private final View.OnClickListener btClickListener;
 	
@@ -33,7 +33,6 @@
 		// The layout id 0 goes unused because getView inflates the row layout itself.
 		super(context, 0, list_call);
 		
-		mRecycleList = new ArrayList<WeakReference<View>>();
 		
 		btClickListener = onClickListener;
 	}
@@ -42,60 +41,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CalvaviaCall call = getItem(position);
 		
-		TextView tv_date = null;
-		TextView tv_place = null;
-		Button bt_call = null;
+		CallHistoryViewHolder holder = null;
 		
 		try {
 			if(convertView == null)	{
-				CallHistoryViewHolder holder = new CallHistoryViewHolder();
-				
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_call_history, parent, false);			
-				
-				if(call != null) {
-					tv_date = (TextView)convertView.findViewById(R.id.tv_call_history_date);
-					tv_place = (TextView)convertView.findViewById(R.id.tv_call_history_place);
-					bt_call = (Button)convertView.findViewById(R.id.bt_call_history_call);
-					// A non-focusable button lets the list row itself still receive item clicks.
-					bt_call.setFocusable(false);
-				
-					holder.tv_date = tv_date;
-					holder.tv_place = tv_place;
-					holder.bt_call = bt_call;
-					convertView.setTag(holder);
-				}
-			}
-			else	{
-				CallHistoryViewHolder holder = (CallHistoryViewHolder)convertView.getTag();
-				
-				tv_date = holder.tv_date;
-				tv_place = holder.tv_place;
-				bt_call = holder.bt_call;
+				convertView = inflateRow(parent);
 			}
 			
+			holder = (CallHistoryViewHolder)convertView.getTag();
+			
 			if(call != null) {
-				tv_date.setTextColor(Color.RED);
-				tv_date.setText(call.date);
-				tv_place.setTextColor(Color.DKGRAY);
-				tv_place.setText(Html.fromHtml(call.history));
-			}			
+				bindCall(holder, call);
+			}
 		}
 		catch(Exception e) {
 			Log.e("DEBUG", Log.getStackTraceString(e));
 		}
 		
-		if(bt_call != null) {
-			bt_call.setTag(position);
-			bt_call.setOnClickListener(btClickListener);
+		if(holder != null && holder.bt_call != null) {
+			holder.bt_call.setTag(position);
+			holder.bt_call.setOnClickListener(btClickListener);
 		}
-		
-		// One entry is added per getView call, so a reused view can be listed more than once.
-		mRecycleList.add(new WeakReference<View>(convertView));
 		
 		return convertView;
 	}
 	
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.row_call_history, parent, false);
+		
+		// Each row is tracked once, when it is inflated; a reused row is already listed.
+		mRecycleList.add(new WeakReference<View>(row));
+		
+		CallHistoryViewHolder holder = new CallHistoryViewHolder();
+		holder.tv_date = (TextView)row.findViewById(R.id.tv_call_history_date);
+		holder.tv_place = (TextView)row.findViewById(R.id.tv_call_history_place);
+		holder.bt_call = (Button)row.findViewById(R.id.bt_call_history_call);
+		// A non-focusable button lets the list row itself still receive item clicks.
+		holder.bt_call.setFocusable(false);
+		row.setTag(holder);
+		
+		return row;
+	}
+	
+	private void bindCall(CallHistoryViewHolder holder, CalvaviaCall call) {
+		holder.tv_date.setTextColor(Color.RED);
+		holder.tv_date.setText(call.date);
+		holder.tv_place.setTextColor(Color.DKGRAY);
+		holder.tv_place.setText(Html.fromHtml(call.history));
+	}
+	
 	/**
+	 * Each inflated row is listed once, however often it has been reused.
 	 * Entries whose views have already been collected yield null from ref.get().
 	 */
 	public void recycle() {
